Every route path in the workbench route constants is written as the group constant plus a string literal that starts with its own slash, and this is repeated about thirty times. Each new screen means typing the separator again. A missing slash would give a path like "/workbench" followed directly by the activity name, which no longer belongs to the /workbench group, and nothing in the file would catch it. The group and its separator should be declared once, with each route naming only its activity. Every resulting path must stay exactly the same and must remain usable as a compile-time constant in route annotations.

The outer interface declares MCLIENT as "/workbench", and the nested Home interface builds every route from it. The pattern is always MCLIENT + "/SomeActivity": the literal carries the separating slash, then the activity name. There are thirty-five such declarations, from _MessageEntryActivity at the top of Home down to COMPANY_INTRODUCTION at the bottom. The Home javadoc says the same thing in words: both naming styles are built as MCLIENT plus an activity name.

The weakness is that the group-to-name join is repeated in every declaration instead of being defined once. Each literal has to start with exactly one slash. Take a declaration written as MCLIENT + "CaptureActivity". It compiles without complaint and yields "/workbenchCaptureActivity". That string has no group segment separate from the page. The router takes the group from the first path segment, so the screen and the caller would quietly disagree about where the route lives. The file's own header says a caller's path must match the one the target screen registers. Repeating the join thirty-five times is exactly the kind of duplication that lets one copy drift.

The fix that fits the file is a single constant for the prefix. Its value is MCLIENT followed by the slash, declared next to MCLIENT in the outer interface. Each Home entry then becomes that prefix plus the bare activity name. The join lives in one place, and a route declaration names only what is unique to it.

A helper method that takes an activity name and returns the path would look tidier. But these strings are very likely used as @Route path values on the activities, and annotation members accept only constant expressions. A method call is never a constant expression, so every screen annotated with one of these values would stop compiling. A constant built from another constant with string concatenation is still a constant variable under the language rules. So ROUTE_PREFIX + "CaptureActivity" remains a compile-time constant, just as MCLIENT + "/CaptureActivity" was. This is the main reason to stay with constants.

Another option is to place the prefix inside Home, since Home is its only user in this file. I prefer the outer interface, beside MCLIENT, because it describes the group rather than any one screen. Nested interfaces already refer to MCLIENT by its simple name, so Home can refer to the new prefix the same way without qualification. Defining it in terms of MCLIENT, rather than as a second "/workbench/" literal, keeps the group name written once.

I keep MCLIENT exactly as it is, with its name and value. Other modules may well read it directly, and renaming or removing it would break them for no gain. The new constant is an addition to a public interface, and nothing that compiles today is affected by it.

Here are two concrete values. Today _CaptureActivity is MCLIENT + "/CaptureActivity", which is "/workbench" + "/CaptureActivity", giving "/workbench/CaptureActivity". Afterwards the prefix is "/workbench" + "/", which is "/workbench/", and _CaptureActivity is that plus "CaptureActivity". The result is again "/workbench/CaptureActivity". Likewise MY_COMPANY1 goes from MCLIENT + "/MyCompanyInfoActivity1" to the prefix plus "MyCompanyInfoActivity1". Both give "/workbench/MyCompanyInfoActivity1". Every one of the thirty-five values is the same string before and after. Only the expression that produces it changes.

Because the values are compile-time constants, they are inlined into any class that reads them. A caller compiled against the old file keeps the same literal it already holds. A caller recompiled against the new file gets an identical literal. There is therefore no mixed-build hazard, and no registered route changes.

A few declarations have two spaces after the equals sign, for example CREATE_COMPANY, _CREATE_COMPANY_SUCCESS and FACE_COLLECT_AGAIN. Since every route line is being rewritten anyway, I write them all with a single space so the block reads uniformly. This is part of the same rewrite, not a separate cleanup.

I leave the per-route javadoc comments untouched, including the odd triple-star openers and the repeated 我的企业 on MY_COMPANY and MY_COMPANY1. Changing them would widen the work beyond the join. Those comments also describe screens, not path construction, so nothing in them becomes false.

Two comments do need attention. The Home javadoc currently says both naming styles are built as MCLIENT plus an activity name. After the change they are built from the prefix plus a bare name, so I reword it to say that. The MCLIENT javadoc says _CaptureActivity resolves to /workbench/CaptureActivity, and that stays true. The file header says every Home path is the /workbench group joined to an activity name, which also remains accurate. The new constant gets its own javadoc. It explains that the value already ends in the separator, and that both parts are constants so the joined paths can still appear in annotations.

The new shape has an edge case of its own. Because the prefix already ends in a slash, someone who keeps the old habit and writes the prefix plus "/NewActivity" will get "/workbench//NewActivity". The javadoc on the prefix says plainly that route names are appended without a leading slash. The rewritten Home javadoc repeats that each entry is a bare activity name, so the convention is visible right where new routes are added.

To keep this safe, a test should pin down the values rather than the expressions. A reflective loop over the fields of WorkbenchNavigator.Home can assert three things: every value starts with "/workbench/", contains no "//", and has exactly two slashes in total. That catches both the missing and the doubled separator in any future entry. A second check should compare a handful of entries, such as _CaptureActivity, MY_COMPANY1 and COMPANY_INTRODUCTION, against their full literal strings. That proves the refactor left the registered paths alone. It is probably also worth confirming that the module holding the activities still compiles, since that is where the constant-expression requirement actually bites.

Nothing else in the file depends on how Home builds its strings. IntentCode, SpKey and Extras do not use MCLIENT at all. The stored key values under SpKey and the extra names under Extras stay exactly as they are, so no saved preference or intent contract is touched.

@@ -20,6 +20,13 @@
     String MCLIENT = "/workbench";
 
     /**
+     * The /workbench group followed by its path separator. Every Home path is this prefix plus a
+     * bare activity name with no leading slash; because both parts are constants, the joined path
+     * is still a compile-time constant and can be used in route annotations.
+     */
+    String ROUTE_PREFIX = MCLIENT + "/";
+
+    /**
      * Request codes for starting a screen for a result. The values 1 to 5 are all distinct, so a
      * result handler can match on the code to know which request returned.
      */
@@ -55,184 +62,185 @@
 
     /**
      * Route paths. Names with a leading underscore and plain upper-case names are both built as
-     * MCLIENT plus an activity name, so the naming style does not change how a path is formed.
+     * ROUTE_PREFIX plus a bare activity name without a leading slash, so the naming style does not
+     * change how a path is formed and the separator is written only once.
      */
     interface Home {
         /**
          * 消息入口界面
          */
-        String _MessageEntryActivity = MCLIENT + "/MessageEntryActivity";
+        String _MessageEntryActivity = ROUTE_PREFIX + "MessageEntryActivity";
 
         /**
          * 其他消息入口界面
          */
-        String _OtherMessageEntryActivity = MCLIENT + "/OtherMessageEntryActivity";
+        String _OtherMessageEntryActivity = ROUTE_PREFIX + "OtherMessageEntryActivity";
 
         /**
          * 消息接收设置界面
          */
-        String _ApplicationMsgSettingActivity = MCLIENT + "/ApplicationMsgSettingActivity";
+        String _ApplicationMsgSettingActivity = ROUTE_PREFIX + "ApplicationMsgSettingActivity";
 
         /**
          * 消息接收设置列表界面
          */
-        String _ApplicationMsgListActivity = MCLIENT + "/ApplicationMsgListActivity";
+        String _ApplicationMsgListActivity = ROUTE_PREFIX + "ApplicationMsgListActivity";
 
         /**
          * 账户安全
          */
-        String _AccountSecurityActivity = MCLIENT + "/AccountSecurityActivity";
+        String _AccountSecurityActivity = ROUTE_PREFIX + "AccountSecurityActivity";
 
         /**
          * 注销账号
          */
-        String _DeleteAccountActivity = MCLIENT + "/DeleteAccountActivity";
+        String _DeleteAccountActivity = ROUTE_PREFIX + "DeleteAccountActivity";
 
         /**
          * 企业工作台设置页面
          */
-        String _CompanySettingActivity = MCLIENT + "/CompanySettingActivity";
+        String _CompanySettingActivity = ROUTE_PREFIX + "CompanySettingActivity";
 
         /***
          * 应用管理页面
          */
-        String _AppManagerActivity = MCLIENT + "/AppManagerActivity";
+        String _AppManagerActivity = ROUTE_PREFIX + "AppManagerActivity";
 
         /**
          * 应用管理设置页面
          */
-        String _AppManagerSettingActivity = MCLIENT + "/AppManagerSettingActivity";
+        String _AppManagerSettingActivity = ROUTE_PREFIX + "AppManagerSettingActivity";
 
         /**
          * 待审核
          */
-        String _AuditListActivity = MCLIENT + "/AuditListActivity";
+        String _AuditListActivity = ROUTE_PREFIX + "AuditListActivity";
 
         /**
          * 待邀请
          */
-        String _InviteListActivity = MCLIENT + "/InviteListActivity";
+        String _InviteListActivity = ROUTE_PREFIX + "InviteListActivity";
 
 
         /**
          *扫码界面
          */
-        String _CaptureActivity = MCLIENT + "/CaptureActivity";
+        String _CaptureActivity = ROUTE_PREFIX + "CaptureActivity";
 
         /**
          *摄像头界面
          */
-        String _CameraActivity = MCLIENT + "/CameraActivity";
+        String _CameraActivity = ROUTE_PREFIX + "CameraActivity";
 
         /**
          * 设备类型选择
          */
-        String _DeviceCategoryActivity = MCLIENT + "/DeviceCategoryActivity";
+        String _DeviceCategoryActivity = ROUTE_PREFIX + "DeviceCategoryActivity";
 
         /**
          * 终端绑定
          */
-        String _TerminalBindActivity = MCLIENT + "/TerminalBindActivity";
+        String _TerminalBindActivity = ROUTE_PREFIX + "TerminalBindActivity";
 
         /**
          * 输入序列号界面
          */
-        String _EnterDeviceSerialActivity = MCLIENT + "/EnterDeviceSerialActivity";
+        String _EnterDeviceSerialActivity = ROUTE_PREFIX + "EnterDeviceSerialActivity";
 
         /***
          * 申请绑定企业
          */
-        String APPLY_COMPANY = MCLIENT + "/ApplyCompanyActivity";
+        String APPLY_COMPANY = ROUTE_PREFIX + "ApplyCompanyActivity";
 
         /***
          * 修改企业信息界面
          */
-        String ALERT_COMPANY_INFO = MCLIENT + "/AlertCompanyInfoActivity";
+        String ALERT_COMPANY_INFO = ROUTE_PREFIX + "AlertCompanyInfoActivity";
 
         /***
          * 大版本
          */
-        String _LargeVersionActivity = MCLIENT + "/LargeVersionActivity";
+        String _LargeVersionActivity = ROUTE_PREFIX + "LargeVersionActivity";
 
         /***
          * 创建企业
          */
-        String CREATE_COMPANY =  MCLIENT + "/CreateCompanyActivity";
+        String CREATE_COMPANY = ROUTE_PREFIX + "CreateCompanyActivity";
 
         /***
          * 创建企业成功
          */
-        String _CREATE_COMPANY_SUCCESS =  MCLIENT + "/CreateCompanySuccessActivity";
+        String _CREATE_COMPANY_SUCCESS = ROUTE_PREFIX + "CreateCompanySuccessActivity";
 
         /**
          * 人脸识别
          */
-        String FACE_COLLECT_AGAIN =  MCLIENT + "/FaceCollectAgainActivity";
+        String FACE_COLLECT_AGAIN = ROUTE_PREFIX + "FaceCollectAgainActivity";
 
         /***
          * 我的企业
          */
-        String MY_COMPANY = MCLIENT + "/MyCompanyInfoActivity";
+        String MY_COMPANY = ROUTE_PREFIX + "MyCompanyInfoActivity";
 
 
         /***
          * 我的企业
          */
-        String MY_COMPANY1 = MCLIENT + "/MyCompanyInfoActivity1";
+        String MY_COMPANY1 = ROUTE_PREFIX + "MyCompanyInfoActivity1";
 
         /***
          * 申请加入企业
          */
-        String JOIN_COMPANY = MCLIENT + "/JoinCompanyActivity";
+        String JOIN_COMPANY = ROUTE_PREFIX + "JoinCompanyActivity";
 
         /**
          * 信息认证
          */
-        String MESSAGE_AUTHENTICATION = MCLIENT + "/MessageAuthenticationActivity";
+        String MESSAGE_AUTHENTICATION = ROUTE_PREFIX + "MessageAuthenticationActivity";
 
         /***
          * 姓名认证
          */
-        String NAME_AUTHENTICATION = MCLIENT + "/NameAuthenticationActivity";
+        String NAME_AUTHENTICATION = ROUTE_PREFIX + "NameAuthenticationActivity";
 
         /***
          * 人脸识别提交
          */
-        String FACE_COLLECT_SUBMIT = MCLIENT + "/FaceCollectSubmitActivity";
+        String FACE_COLLECT_SUBMIT = ROUTE_PREFIX + "FaceCollectSubmitActivity";
 
         /**
          * 解散企业
          */
-        String DISSOLUTION_COMPANY = MCLIENT + "/DissolutionCompanyActivity";
+        String DISSOLUTION_COMPANY = ROUTE_PREFIX + "DissolutionCompanyActivity";
 
         /**
          * 二维码登录
          */
-        String QR_LOGIN = MCLIENT + "/QrLoginActivity";
+        String QR_LOGIN = ROUTE_PREFIX + "QrLoginActivity";
 
         /***
          * 公司主页（过去的认证通过）
          */
-        String COMPANY_AUTH_PASS_DETAIL = MCLIENT + "/CompanyAuthPassDetailActivity";
+        String COMPANY_AUTH_PASS_DETAIL = ROUTE_PREFIX + "CompanyAuthPassDetailActivity";
 
         /***
          * 公司主页（上次的认证未通过）
          */
-        String COMPANY_AUTH_LAST_DETAIL = MCLIENT + "/CompanyAuthLastDetailActivity";
+        String COMPANY_AUTH_LAST_DETAIL = ROUTE_PREFIX + "CompanyAuthLastDetailActivity";
 
         /***
          * 公司认证状态
          */
-        String COMPANY_AUTH_STATUS = MCLIENT + "/CompanyAuthStatusActivity";
+        String COMPANY_AUTH_STATUS = ROUTE_PREFIX + "CompanyAuthStatusActivity";
         /***
          * 编辑认证信息
          */
-        String COMPANY_AUTH_EDIT = MCLIENT + "/CompanyAuthEditActivity";
+        String COMPANY_AUTH_EDIT = ROUTE_PREFIX + "CompanyAuthEditActivity";
 
         /**
          * 修改公司介绍
          */
-        String COMPANY_INTRODUCTION = MCLIENT + "/CompanyIntroductionActivity";
+        String COMPANY_INTRODUCTION = ROUTE_PREFIX + "CompanyIntroductionActivity";
     }
 
     /**
